When a video's progress report fails and the user taps cancel in the failure popup, the app always opens the pending media, even if the report was meant to lead to the next-section prompt. The user can be sent back into a section they just watched. Cancelling should follow the same rules as a successful report: offer the next section when that was asked for, and otherwise open the waiting media.

Once a report tied to a playing video has been answered, and the activity is not finishing, there are two reasons it may have been sent. Either the user should be asked about the next section, or some other media is waiting to be opened. isHintNextPlay records which one applies. The success branch of the handler reads that flag, but the cancel button of the failure popup does not: after its isFinishActivity check it falls straight into turnToPlayActivity(). That missing test is the whole cause.

Take a report with isFinishActivity false and isHintNextPlay true, on a section that is not the last and outside free-look. On success the present lines reach showNextPlayVedioDialog(). On cancel they call turnToPlayActivity(), and since no new section has been chosen, that probably reopens the one just played. With the change, cancel reaches showNextPlayVedioDialog() as well. With isHintNextPlay false, both paths call turnToPlayActivity() today and still do afterwards, so switching from a playing video to another item keeps working when its report is dropped.

I could copy the flag test into the cancel listener, but the two paths have drifted apart precisely because each spells out the decision for itself. A small private method holding the choice, called from both places, keeps them in step. I keep it to the part that follows a video report when the activity stays open. The finish step stays where it is, because the handler's side of it also has to respect the score popup, and folding that in would widen the change without helping this problem.

The last section deserves attention. With the hint requested there, success offers nothing because isLastSection() is true. Cancel currently opens media regardless; afterwards it simply closes the popup. The free-look condition moves along with the rest, so it also guards the cancel path now. The comment beside the old success branch describes the hint case as an exit or a switch away, which does not fit: exit is handled by the branch before it, and a switch is the other case. The comments inside the new method say what the flag really separates. One thing still to be checked is how the player area looks after cancelling, since media no longer starts over it in the hint case.

A test should drive the cancel button with the video flag set and isFinishActivity false, and cover three cases: hint requested on a middle section shows the next-section prompt and opens no media; hint requested on the last section does neither; no hint opens the waiting media. The same three cases through the success answer should give matching outcomes. Cancelling with isFinishActivity true should still finish the activity, as that branch is untouched.

@@ -574,18 +574,7 @@
 							ActivityUtils.finishActivity(activity);
 						}
 					}else{
-						if(isHintNextPlay){
-							// This is an exit or a switch away from a playing video. Offer the
-							// next section only when asked, not in free-look mode, and not on the
-							// last section.
-							if(!activity.getVedioView().isCanFreeLook()&&!isLastSection()){
-								showNextPlayVedioDialog();
-							}
-						}else{
-							// The report came from turnToPlayActivity while a video was playing,
-							// so the waiting media is opened now that isPlayVedioNow is false.
-							turnToPlayActivity();
-						}
+						continueAfterVedioReport();
 					}
 				}else{
 					// Reports not tied to a playing video, such as an HTML5 or PDF return, go
@@ -753,12 +742,29 @@
 					}else if(isFinishActivity){
 						ActivityUtils.finishActivity(activity);
 					}else{
-						turnToPlayActivity();
+						continueAfterVedioReport();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Next step after a playing video's report succeeded or was given up, when the activity stays
+	 * open. isPlayVedioNow must already be false, or turnToPlayActivity would report again.
+	 */
+	private void continueAfterVedioReport(){
+		if(isHintNextPlay){
+			// The next section was asked for; it is not offered in free-look mode or on the last
+			// section.
+			if(!activity.getVedioView().isCanFreeLook()&&!isLastSection()){
+				showNextPlayVedioDialog();
+			}
+		}else{
+			// The report came from turnToPlayActivity, so the waiting media is opened now.
+			turnToPlayActivity();
 		}
 	}
 
